A map from "show on map" appears full screen, centered, and can only be left with Back. When the server's map image is larger than the phone's screen, which is common on small handsets, everything outside the middle is unreachable, and the user may not even notice that part of the map is cut off. The map screen should let the user move around a map that is larger than the display, with the arrow keys or by dragging on touch phones. It should show at the edges where more map lies, and offer a quick way back to the middle.

Today `showOnMap` asks the server for a map, and `handleReply` wraps the returned image in a `MapCanvas`, adds `mapBackCommand`, makes the MIDlet its listener and shows it. `MapCanvas.paint` fills the screen white and draws the image at the screen's center with `HCENTER | VCENTER`, then draws the title at the top left. It has no key or pointer handling, so the image's middle is always under the screen's middle.

That works when the map is no larger than the screen. When it is larger, only the middle window can ever be seen. Take a 480×480 map on a 240×320 screen. The image is anchored at (120, 160), so it spans x from −120 to 360 and y from −80 to 400. The visible part is map x 120–360 and map y 80–400, and the outer 120 pixels left and right stay hidden for good. Nothing on the screen hints that more exists. The problem lies in the canvas itself, so the fix belongs there and not in the request. Asking the server for a smaller map would lose detail, and the map size is part of the request protocol in `App.requestMap`, which I leave alone.

I give `MapCanvas` two offsets, `offsetX` and `offsetY`. They say how far the middle of the screen lies from the middle of the map. The image is drawn at `getWidth() / 2 - offsetX`, `getHeight() / 2 - offsetY`, still with `HCENTER | VCENTER`. With both offsets at zero this is exactly today's drawing, so a map that fits the screen looks the same as before.

Panning goes through `keyPressed` and `keyRepeated`. Both pass the key to one `pan` method, which maps it with `getGameAction`. That keeps the keys right on handsets whose raw key codes differ, and it covers both the joystick and 2/4/6/8. LEFT and RIGHT move by a quarter of the screen width, UP and DOWN by a quarter of the height, with a floor of one pixel. FIRE resets both offsets. Any other action returns without repainting. `getGameAction` may throw `IllegalArgumentException` for a key code the device does not know, and I treat that as "not a pan key". A quarter of the screen per press keeps a good part of the previous view visible, so the user does not lose track. Holding the key repeats through `keyRepeated` where the device supports it.

For touch phones, `pointerPressed` records the position and `pointerDragged` moves the offsets against the pointer delta. The map then follows the finger: dragging right decreases `offsetX`, which moves the image right and shows more of its left side. The recorded position is updated after each drag event, so the movement stays incremental. Canvas does nothing with these events by default, so they change nothing for existing users of the class.

The offsets must be bounded, or the user could pan off the map into white space. `clamp` limits each offset to plus or minus half the difference between map size and screen size. Where that difference is zero or negative, meaning the map fits along that side, the offset is forced to 0 and the map stays centered as today. In the 480×480 on 240×320 example, the horizontal bound is 120 and the vertical bound is 80. Three RIGHT presses give 60, 120, then 180 clamped back to 120. At 120 the image center sits at x = 0, its left edge at −240 and its right edge at 480 minus 240, which is 240. The right edge of the map then lines up with the right edge of the screen, which is exactly the stop I want. For a 200×150 map on the same screen both bounds are negative. Every arrow leaves the offsets at 0, and the picture never moves.

I also call `clamp` at the start of `paint`, not only after input. The canvas size can change while it is shown, for instance through a full-screen switch or a rotation on some devices. An offset that was valid for the old size could then leave a white band, and clamping in `paint` fixes that without a `sizeChanged` override. Clamping is cheap integer work, so doing it on each paint costs nothing that matters. The bounds use integer division, so for odd differences the last pixel row or column may stay a pixel short, which is acceptable.

The user also needs to see that there is more map. `drawScrollMarks` draws small gray filled triangles at the middle of each edge where more map lies in that direction. That is the left mark while `offsetX` is above minus the bound, the right mark while it is below the bound, and the same for top and bottom. Each test also requires the bound to be positive. The bounds come from the same `maxOffsetX` and `maxOffsetY` helpers that `clamp` uses, so the marks and the stops cannot disagree. In the example at the start (offset 0, bounds 120 and 80), all four marks show. After panning fully right, the right mark disappears. For the small map none show, so a map that fits looks exactly as it does today. The marks are drawn after the title, and the top mark sits at the screen's horizontal middle, so it only overlaps a very long title. The title keeps its place and color.

Besides FIRE, I add a "Center" command (`Command.SCREEN`, priority 2), declared next to `mapBackCommand` and added to the canvas in `handleReply`. Some handsets have no obvious fire key, and a touch-only phone has none at all, so the command is the only reliable way back to the middle there. The canvas's listener is the MIDlet. `commandAction` therefore gets a branch that, when the command is `mapCenterCommand` and the displayable is a `MapCanvas`, calls its `center()`. That method zeroes the offsets and repaints. The instanceof check keeps the branch safe in case the command ever reaches the MIDlet from elsewhere. I add the command even when the map fits. The canvas size may not be final before the map is shown, and on a fitting map the command simply does nothing.

I considered scroll bars instead of edge arrows. They need more drawing code and take screen space on displays that are already small, and the arrows carry the information that matters, which is which way more map lies. I also considered making the canvas scroll by full screens. A quarter keeps context and is what other list pages in the program do in spirit, moving in small steps.

The rest of the flow stays as it is. `showOnMap`, the reply's error and missing-image handling, the Back command, and the listener restore on leaving the map all stay, and no protocol, setting or stored data changes. I extend the comment on `showOnMap` to mention panning, the `commandAction` comment to mention re-centering, and the `MapCanvas` comment, which would otherwise still say it has only a Back command.

A test of the canvas should pin down four things. A map smaller than the canvas keeps both offsets at 0 under every arrow and shows no marks. A large map stops at exactly half the size difference in each direction. FIRE and `center()` return both offsets to 0. A drag of n pixels to the right lowers `offsetX` by n, within the bounds. In an emulator run, the 480×480 on 240×320 case should show four marks at the start, and only the left, top and bottom marks after panning fully right.

@@ -93,6 +93,7 @@
     private int peopleInterval = 0;
     private String mapTitle = "";
     private final Command mapBackCommand = new Command("Back", Command.BACK, 1);
+    private final Command mapCenterCommand = new Command("Center", Command.SCREEN, 2);
 
     public MainView() {
         instance = this;
@@ -492,7 +493,7 @@
 
     /**
      * The ViewHost's own commands that reach the MIDlet: exit (asks first), dismissing an alert,
-     * leaving a map.
+     * leaving a map, showing the middle of a map again.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == MessageAlert.dismissCommand) {
@@ -500,6 +501,8 @@
         } else if (c == mapBackCommand) {
             showDisplay(mainDisplay);
             restoreListener();
+        } else if (c == mapCenterCommand && d instanceof MapCanvas) {
+            ((MapCanvas) d).center();
         } else if (c == Commands.exitCommand) {
             confirmExit();
         } else {
@@ -640,7 +643,10 @@
         display.callSerially(new UiUpdate(UiUpdate.GPS, state));
     }
 
-    /** Asks the server for a map of the place and shows it full screen. */
+    /**
+     * Asks the server for a map of the place and shows it full screen; a map larger than the
+     * screen can be panned (see MapCanvas).
+     */
     public void showOnMap(Place where) {
         if (where == null || !where.hasCoordinates()) {
             showMessage("There is no position to show on a map.");
@@ -659,28 +665,151 @@
         } else {
             MapCanvas map = new MapCanvas(entry.icon, mapTitle);
             map.addCommand(mapBackCommand);
+            map.addCommand(mapCenterCommand);
             map.setCommandListener(this);
             showDisplay(map);
         }
     }
 
-    /** A full-screen map image with a Back command. */
+    /**
+     * A full-screen map image with Back and Center commands. A map larger than the screen is
+     * panned with the arrow keys (a quarter of the screen per press) or by dragging it; fire or
+     * Center shows its middle again. Arrows at the edges show where more of the map lies.
+     */
     private static final class MapCanvas extends Canvas {
         private final Image map;
         private final String title;
 
+        /** How far the middle of the screen lies from the middle of the map, in pixels. */
+        private int offsetX = 0;
+        private int offsetY = 0;
+
+        /** The last pointer position while dragging. */
+        private int dragX;
+        private int dragY;
+
         MapCanvas(Image map, String title) {
             this.map = map;
             this.title = title;
         }
 
+        /** Shows the middle of the map again. */
+        void center() {
+            offsetX = 0;
+            offsetY = 0;
+            repaint();
+        }
+
         protected void paint(Graphics g) {
+            // The screen size can change (a full-screen switch), so the limits are applied here too.
+            clamp();
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(map, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(map, getWidth() / 2 - offsetX, getHeight() / 2 - offsetY,
+                    Graphics.HCENTER | Graphics.VCENTER);
             if (title.length() > 0) {
                 g.setColor(0x000000);
                 g.drawString(title, 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
+            drawScrollMarks(g);
+        }
+
+        protected void keyPressed(int keyCode) {
+            pan(keyCode);
+        }
+
+        protected void keyRepeated(int keyCode) {
+            pan(keyCode);
+        }
+
+        protected void pointerPressed(int x, int y) {
+            dragX = x;
+            dragY = y;
+        }
+
+        protected void pointerDragged(int x, int y) {
+            // The map follows the pointer: dragging to the right shows more of its left side.
+            offsetX -= x - dragX;
+            offsetY -= y - dragY;
+            dragX = x;
+            dragY = y;
+            clamp();
+            repaint();
+        }
+
+        /** Moves the view a quarter of the screen for an arrow key; fire centers the map. */
+        private void pan(int keyCode) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            int stepX = Math.max(1, getWidth() / 4);
+            int stepY = Math.max(1, getHeight() / 4);
+            switch (action) {
+            case LEFT:
+                offsetX -= stepX;
+                break;
+            case RIGHT:
+                offsetX += stepX;
+                break;
+            case UP:
+                offsetY -= stepY;
+                break;
+            case DOWN:
+                offsetY += stepY;
+                break;
+            case FIRE:
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            default:
+                return;
+            }
+            clamp();
+            repaint();
+        }
+
+        /** Keeps the map over the whole screen; along a side where it is smaller it stays centered. */
+        private void clamp() {
+            offsetX = limit(offsetX, maxOffsetX());
+            offsetY = limit(offsetY, maxOffsetY());
+        }
+
+        private int maxOffsetX() {
+            return (map.getWidth() - getWidth()) / 2;
+        }
+
+        private int maxOffsetY() {
+            return (map.getHeight() - getHeight()) / 2;
+        }
+
+        private static int limit(int value, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(-max, Math.min(max, value));
+        }
+
+        /** Small gray arrows at the edges on the sides where more of the map lies. */
+        private void drawScrollMarks(Graphics g) {
+            int w = getWidth();
+            int h = getHeight();
+            int maxX = maxOffsetX();
+            int maxY = maxOffsetY();
+            g.setColor(0x808080);
+            if (maxX > 0 && offsetX > -maxX) {
+                g.fillTriangle(2, h / 2, 8, h / 2 - 6, 8, h / 2 + 6);
+            }
+            if (maxX > 0 && offsetX < maxX) {
+                g.fillTriangle(w - 3, h / 2, w - 9, h / 2 - 6, w - 9, h / 2 + 6);
+            }
+            if (maxY > 0 && offsetY > -maxY) {
+                g.fillTriangle(w / 2, 2, w / 2 - 6, 8, w / 2 + 6, 8);
+            }
+            if (maxY > 0 && offsetY < maxY) {
+                g.fillTriangle(w / 2, h - 3, w / 2 - 6, h - 9, w / 2 + 6, h - 9);
             }
         }
     }
